The date picker always offers all sixty minutes, so a screen that takes bookings in quarter or half hours cannot stop people from choosing 10:07, and reaching 10:45 means a long scroll. Let a screen choose how many minutes apart the offered times are, with every minute staying the default. The picker must then offer, open on and hand back only such times, all inside the given range, even when the range begins or ends between two of them. An interval that does not divide the hour, or leaves no time in the range, should be refused with an IllegalArgumentException.

The minute wheel is treated like every other wheel today. Away from the ends of the range, setWheels gives it a minimum of 0 and a maximum of getActualMaximum for the minute field, which is 59, and selected() copies the wheel's value straight into Calendar.MINUTE. Nothing between those two points can express that only some minutes are acceptable, so a screen that wants quarter hours has to accept 10:07 and correct it afterwards, when the user has already confirmed something else.

The natural place for this is a setting on the picker, next to showSpecificTime and setIsLoop, because it is a property of how the wheels behave and not of one particular opening. The constructor keeps its signature. The gender and age picker builds a date-only picker and never asks for an interval, so it has to keep what it has. With a default of 1, every division, multiplication and remainder I introduce leaves its operand alone or comes to zero.

The first decision is what a wheel value means. NumberPicker moves in units of one, so I cannot have it hold 0, 15, 30, 45 directly. I let the minute wheel count steps instead: value 3 with a step of 15 is minute 45. That needs a conversion in exactly two directions, multiplying in selected() and dividing where calendar fields become wheel values. The month wheel already has such a conversion, the plus one, so both can live in one small method.

An alternative is to leave the wheel at 0 to 59 and snap the value in the change listener. That would still show all the unwanted minutes and would make the wheel jump under the finger. Snapping only when the result is handed over is worse, since the user would get a time other than the one displayed. Offering only valid values avoids both.

The wheel then has to display minutes although it counts steps. A formatter would do for drawing, but NumberPicker also lets people type into the wheel, and typed text is matched against displayed values if there are any, otherwise read as a plain number. With only a formatter, typing 45 would be taken as step 45. So I use displayed values, "00", "15", "30", "45", and only when the step is above 1, so that the ordinary wheel keeps its present look.

Displayed values bring an ordering hazard. NumberPicker indexes that array by value minus minimum, and setWheels first drops the minimum to 0 and then sets the maximum and the real minimum. If an array of two labels from an earlier call were still in place while the limits widen, the picker would look past its end. Clearing the labels before touching the limits, and setting the new ones after the value, keeps the array and the limits in agreement throughout. When there are no labels to begin with, clearing them does nothing.

The range ends are the harder part. Dividing the start's minute by the step would round it down: a start of 09:20 would yield step 1, which is 09:15 and outside the range. The start must be rounded up and the end down. And rounding up cannot be done on the minute alone, because 09:50 with a step of 15 has nothing left in that hour and must become 10:00. Calendar.add carries into the hour, the day and beyond, so I work out the first and last offered moments as whole calendars and use those wherever setWheels now uses start and end.

Take a range from 09:20 to 17:40 on one day, opened at 09:20. At present the minute wheel runs from 20 to 59, and confirming at once gives 09:20. With a step of 15 the first offered moment is 09:30 and the last 17:30. The moment moves to 09:30, the minute wheel runs over steps 2 and 3, labelled "30" and "45", and confirming gives 09:30. Turning the hour to 17 gives steps 0 to 2, labelled "00", "15" and "30".

Now take an opening at 10:07 in the same range. Today the minute wheel stands at 7 and the handler gets 10:07. With the step at 15, 7 divided by 15 is 0, so the wheel stands at "00" and the result is 10:00. I choose the earlier step because it never changes the hour or the day, and because it cannot leave the range: the first offered moment is itself on a step, so anything at or after it rounds down to it or later. This belongs in the comment on show.

The start and end fields stay as they were given, with the rounded moments derived from them each time. If I overwrote them, changing the interval from 30 to 15 would keep the losses of the first rounding. Deriving them costs two clones per wheel change, which is nothing next to relaying the wheels.

Changing the interval also changes the unit of the value already in the minute wheel. A picker at minute 45 that switched to a step of 15 without further care would read back 45 times 15. So the setter reads the shown moment under the old step, changes the step and lays the wheels out again from that moment. Before the first opening this probably just puts the wheels at the start of the range, which show then replaces anyway.

Some intervals make no sense. A step of 25 would give 0, 25, 50 and then a gap of ten, and zero or a negative number would break the arithmetic, so I accept only divisors of 60. A range from 10:05 to 10:10 holds no quarter hour, and its first moment, 10:15, would lie after its last, 10:00. Both cases throw before anything is changed. One oddity remains: with the time wheels hidden, a step still rounds a late start such as 23:50 into the next day. A date-only picker has no reason to set one, so I leave that.

Tests should pin the default first: with no interval set, limits and results match today's for the start, the middle and the end of the range. Then, with 15, a start of 09:20 opens at 09:30 and a start of 09:50 at 10:00, an end of 17:40 stops at 17:30, and an opening at 10:07 hands back 10:00. Turning the hour from 10 to 9 and back checks that labels and limits change together. Finally 0, 25 and an empty combination are refused, and going from 30 to 15 restores the quarter hours at the edges.

@@ -12,6 +12,7 @@
 /**
  * Bottom picker with year, month, day, hour and minute wheels, limited to the range given as
  * "yyyy-MM-dd HH:mm" strings. 确定 hands the chosen moment to the ResultHandler in the same form.
+ * The minute wheel offers every minute unless {@link #setMinuteStep} spaces them further apart.
  */
 public class CustomDatePicker {
 
@@ -24,6 +25,8 @@
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private boolean loop = true;
+    /** Minutes between two neighbours on the minute wheel, whose value counts these steps. */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate)
             throws ParseException {
@@ -53,6 +56,25 @@
         wheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the minute wheel offer only multiples of these minutes, e.g. 00, 15, 30 and 45 for 15.
+     * The range then runs from the first such moment in it to the last. The moment shown is kept,
+     * or taken back to the step before it.
+     *
+     * @throws IllegalArgumentException if minutes does not divide 60 or the range has no such moment
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute step does not divide 60: " + minutes);
+        }
+        if (firstMoment(minutes).after(lastMoment(minutes))) {
+            throw new IllegalArgumentException("Range has no moment for minute step: " + minutes);
+        }
+        Calendar shown = selected();
+        minuteStep = minutes;
+        setWheels(shown);
+    }
+
     /** Whether the wheels run round from their last value to the first. */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
@@ -63,7 +85,8 @@
 
     /**
      * Opens the picker on this moment, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; one outside the range
-     * starts at its nearer end, one that cannot be read at the end.
+     * starts at its nearer end, one that cannot be read at the end, and one between two minute
+     * steps at the earlier step.
      */
     public void show(String time) {
         Calendar c = (Calendar) end.clone();
@@ -85,7 +108,7 @@
         c.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (wheels[3].getVisibility() == View.VISIBLE) {
             c.set(Calendar.HOUR_OF_DAY, wheels[3].getValue());
-            c.set(Calendar.MINUTE, wheels[4].getValue());
+            c.set(Calendar.MINUTE, wheels[4].getValue() * minuteStep);
         }
         return c;
     }
@@ -95,25 +118,29 @@
      * wheels left of it: e.g. in the start year the months begin at the start month.
      */
     private void setWheels(Calendar c) {
-        if (c.before(start)) {
-            c = (Calendar) start.clone();
-        } else if (c.after(end)) {
-            c = (Calendar) end.clone();
+        Calendar first = firstMoment(minuteStep);
+        Calendar last = lastMoment(minuteStep);
+        if (c.before(first)) {
+            c = first;
+        } else if (c.after(last)) {
+            c = last;
         }
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < wheels.length; i++) {
             int value = value(c, i);
-            int min = atStart ? value(start, i) : (i == 2 ? 1 : 0);
-            int max = atEnd ? value(end, i) : c.getActualMaximum(fields[i]) + (i == 1 ? 1 : 0);
-            if (i == 1 && !atStart) {
-                min = 1;
-            }
+            int min = atStart ? value(first, i) : toWheel(c.getActualMinimum(fields[i]), i);
+            int max = atEnd ? value(last, i) : toWheel(c.getActualMaximum(fields[i]), i);
             NumberPicker wheel = wheels[i];
+            // Old labels must go first: the wheel looks them up by its limits.
+            wheel.setDisplayedValues(null);
             wheel.setMinValue(0);
             wheel.setMaxValue(max);
             wheel.setMinValue(min);
             wheel.setValue(value);
+            if (i == 4 && minuteStep > 1) {
+                wheel.setDisplayedValues(minuteLabels(min, max));
+            }
             wheel.setWrapSelectorWheel(loop);
             atStart &= value == min;
             atEnd &= value == max;
@@ -121,7 +148,38 @@
     }
 
     private int value(Calendar c, int wheel) {
-        return c.get(fields[wheel]) + (wheel == 1 ? 1 : 0);
+        return toWheel(c.get(fields[wheel]), wheel);
+    }
+
+    /** A calendar field's value as its wheel counts it: months from 1, minutes in steps. */
+    private int toWheel(int fieldValue, int wheel) {
+        if (wheel == 1) {
+            return fieldValue + 1;
+        }
+        return wheel == 4 ? fieldValue / minuteStep : fieldValue;
+    }
+
+    /** The start, or the next multiple of step minutes after it. */
+    private Calendar firstMoment(int step) {
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.MINUTE, (step - c.get(Calendar.MINUTE) % step) % step);
+        return c;
+    }
+
+    /** The end, or the last multiple of step minutes before it. */
+    private Calendar lastMoment(int step) {
+        Calendar c = (Calendar) end.clone();
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % step));
+        return c;
+    }
+
+    /** The minutes to show for the minute wheel's values from min to max. */
+    private String[] minuteLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", (min + i) * minuteStep);
+        }
+        return labels;
     }
 
     public interface ResultHandler {
